The no-argument releastTasks method is public but does nothing, so recordings still registered when a room is left keep running until their 40-second timeout. It should stop and forget every registered recording at once, optionally releasing the MediaProjection.

Today the only public methods that end a recording are stopRecord and delayStopRecord. Both need the exact roomId and gameId pair to build the "roomId_gameId" key. releastTasks() exists and is public, but its body is empty. A caller tearing down a room has no way to end recordings whose ids it no longer tracks. Each such task keeps its io thread blocked in call() until the ScreenRecordTask.TIME_OUT timeout forces it to stop. The old entries also stay in mTaskHashMap.

I will give releastTasks() a real body and keep its name and no-argument signature, so any existing caller keeps compiling. It delegates to a new releastTasks(boolean releaseMediaProjection). The no-argument form passes false, which matches how GamePresenter stops single tasks today with stopRecord(..., false). The flag is left to the caller rather than always true because several tasks probably share one projection, and releasing it for every task may be wrong.

The synchronized overload copies mTaskHashMap.values() into an ArrayList and clears the map before calling stop on each task. It does not iterate the map directly, because stop might call back into stopRecord on the same thread. The lock is reentrant, so that call would remove from the map mid-iteration and throw ConcurrentModificationException. Copying avoids this and needs a java.util.ArrayList import.

Stopping a task here behaves like stopRecord. The pending record flow probably still uploads whatever was captured. Its doFinally then calls stopRecord, which finds no entry and does nothing, as the existing comment on stopRecord already says. With an empty map the method does nothing.

Example: after record("12", "7", ...) and record("12", "8", ...), the map holds "12_7" and "12_8". Calling releastTasks() today leaves both entries and both recorders running. With the change, both tasks get stop(false) and the map is empty. A test could use the existing reflection read of mTaskHashMap to check that the map is empty after the call.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,7 +71,26 @@
         return new File(dir, roomId + "_" + gameId + ".mp4");
     }
 
+    /**
+     * Stops every recording still registered, for example when leaving the room, without
+     * releasing the MediaProjection.
+     */
     public void releastTasks() {
+        releastTasks(false);
+    }
+
+    /**
+     * Stops and forgets every registered task. A pending record flow still uploads what was
+     * recorded, and its doFinally then finds no entry.
+     */
+    public synchronized void releastTasks(boolean releaseMediaProjection) {
+        // Copy and clear first so a stop that calls back into stopRecord cannot touch the map
+        // while it is being iterated.
+        ArrayList<ScreenRecordTask> tasks = new ArrayList<>(mTaskHashMap.values());
+        mTaskHashMap.clear();
+        for (ScreenRecordTask task : tasks) {
+            task.stop(releaseMediaProjection);
+        }
     }
 
     /**
